When the registry stops accepting uploads partway through an export, sending still works through the whole list. Every remaining position is tried against the failing service and gets its own error recorded, although nothing is wrong with the position itself. We want an optional limit on how many service failures in a row are tolerated, settable at deployment through a system property. Once it is reached, sending should stop, log out, and leave the untried positions untouched. Positions whose own data cannot be turned into a document must not count. Without the setting, sending must behave as it does today.

The sending loop in wyslijPozycje takes one ticket, walks the whole list, and on any exception calls zapiszBlad for that position and goes on. That is right when one position is bad and the rest are fine. It is wrong when the remote service is the thing that is broken, because then every later position fails for the same reason and each of them ends up with an error that says nothing about it.

The method already has a precedent for the better outcome. If zaloguj gives back null or an empty string, nothing is sent and nothing is recorded for any position. A service that is down at login therefore leaves the list clean, while a service that goes down one second later marks everything that follows. I want the second case to end much like the first, once there is enough evidence that the service is at fault.

The evidence I use is a run of consecutive failures. A total count would be simpler to explain but would punish long lists: a few unrelated failures spread over thousands of positions would eventually stop a healthy export. Stopping on the very first failure is too eager for the same reason. A counter that goes back to zero whenever a position gets through separates an outage from occasional trouble.

The loop cannot simply count what its own catch block sees. oznaczZamknieciePaczki swallows exceptions from closeChunkBag and from the mapper call that stores the job id; it logs them, records them and returns normally. From the loop, such a position looks sent. So that method has to report the outcome, and wyslijPaczkeZPozycja has to pass it up. I make both return a boolean and keep the local catch, since rethrowing would make the outer catch record the same failure a second time.

A failure to store the job id counts as a failure too, even though the registry has accepted the bag by then. I think that is correct: if ids cannot be saved, each further upload creates a job that we probably have no way to collect. Carrying on in that state is worse than carrying on with a refused upload, so it belongs in the same run.

Data problems are different. At present przygotujXMLNICCI is called inside wyslijPaczkeZPozycja, so an exception while building the document is indistinguishable from one thrown by uploadChunk. I move the call into the loop's try block and hand the finished string to wyslijPaczkeZPozycja. If the string is still null after the try, the service was never contacted, and the counter neither rises nor resets. The error is still recorded by the same zapiszBlad call with the same exception.

Take a limit of 3 and ten positions, with uploadChunk throwing every time. Under the present lines there are ten upload attempts and ten zapiszBlad calls, then the logout. Under the new lines the counter goes 1, 2, 3, the check at the top of the fourth pass is true, a warning is logged and the loop breaks. Three positions carry an error, seven carry nothing, and wyloguj still runs because it sits after the loop.

Now take the same limit with the outcomes failure, failure, success, failure, unbuildable document, failure, and then a seventh position. The counter reads 1, 2, 0, 1, 1, 2, so the seventh position is still tried, exactly as today. Had the fifth been a service failure instead, the counter would have reached 3 at the sixth and the seventh would not be attempted. I check before an attempt rather than after a failure so that a list whose last position hits the limit does not log an interruption that skipped nothing.

The default has to be no limit, because some installations may rely on every position being attempted. Zero means off, and the check requires a positive limit before it compares anything, so with zero the loop never breaks early. A negative value has no sensible meaning, so the setter rejects it with Preconditions.checkArgument, in keeping with how the constructor already uses that class. A wrong setting then shows up when the bean is created instead of quietly acting as off.

For configuration I put Value on a setter instead of adding a constructor parameter. The constructor is public and anything that builds the object by hand, such as a test, would stop compiling. A property placeholder would depend on a placeholder configurer being present in the context, which would have to be checked, so I read systemProperties through a Spring expression with 0 as the fallback. An object constructed directly never goes through that and simply keeps the int field's default of 0.

Someone who turns the limit on will notice two things. Positions after the stopping point have neither a new job id nor a recorded error, and the only trace of the interruption is the warning in the log. wyslijPozycje returns void and I leave it so, since it implements an interface method. Whether the skipped positions are picked up by the next export depends on how the caller selects them; probably they are, as they are left in the state they had before, but that still has to be checked before enabling the option. The comments that promise the loop always moves on also need to mention the limit.

Tests should pin the default first: with no limit set and uploadChunk always throwing, every position is attempted and recorded. With a limit of 3 they should check that exactly three uploads happen, that the fourth position gets no zapiszBlad, and that wyloguj is called once. Further cases are a success that resets the run, failures in closeChunkBag counting just like failures in uploadChunk and being recorded only once each, a run of unbuildable positions longer than the limit that does not stop the loop, and a negative limit throwing IllegalArgumentException.

@@ -7,7 +7,8 @@
  * separately for each one, looks up its job. For a processed job it downloads and unmarshals the
  * Output, then records success or handles the error per order. Error handling can switch the
  * position's operation and clear its stored job id, and failures are recorded per position without
- * stopping the loop.
+ * stopping the loop. The one exception is sending with a limit of consecutive service failures
+ * configured: once the limit is reached, the remaining positions are left untouched.
  */
 package pl.ixranix.alimenty.big.service.impl.krd;
 
@@ -22,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import pl.krd.datatypes.siddin.ChunkBag;
@@ -81,6 +83,12 @@
     private final LogowanieKRD logowanieKRD;
 
     /**
+     * How many positions in a row may fail at the remote service before wyslijPozycje stops
+     * sending. Zero, the default, means no limit.
+     */
+    private int limitKolejnychBledow;
+
+    /**
      * All five collaborators are required, and checkNotNull throws NullPointerException at
      * construction if any is missing. The ObjectFactory is created here once and reused by every
      * builder method below.
@@ -106,19 +114,49 @@
     }
 
     /**
+     * Read from the system property big.limitKolejnychBledowWysylki; when it is not set, the limit
+     * stays at zero and sending never stops early. A negative limit throws
+     * IllegalArgumentException.
+     */
+    @Value("#{systemProperties['big.limitKolejnychBledowWysylki'] ?: 0}")
+    public void setLimitKolejnychBledow(final int limitKolejnychBledow) {
+        Preconditions.checkArgument(limitKolejnychBledow >= 0,
+                "Limit kolejnych bledow nie moze byc ujemny: %s", limitKolejnychBledow);
+        this.limitKolejnychBledow = limitKolejnychBledow;
+    }
+
+    /**
      * One login ticket is shared by the whole list. If zaloguj returns null or an empty string,
      * nothing is sent, nothing is recorded for any position and no logout happens. An exception
      * for one position is recorded through zapiszBlad, and the loop moves on to the next position.
+     * If limitKolejnychBledow is positive and that many sending failures happen in a row, the loop
+     * ends early and nothing is recorded for the positions not yet tried. A position sent
+     * successfully resets the count. A position whose document cannot be built never reaches the
+     * service, so it leaves the count as it is.
      */
     @Override
     public void wyslijPozycje(final List<PozycjaEksportuDoBIG> pozycjaEksportuDoBIG) {
         String bilet = logowanieKRD.zaloguj();
         if (!Strings.isNullOrEmpty(bilet)) {
+            int kolejneBledy = 0;
             for(PozycjaEksportuDoBIG pozycja: pozycjaEksportuDoBIG) {
+                if (limitKolejnychBledow > 0 && kolejneBledy >= limitKolejnychBledow) {
+                    log.warn("Przerwano wysylke pozycji, liczba kolejnych bledow: " + kolejneBledy);
+                    break;
+                }
+                String xmlnicci = null;
+                boolean wyslana = false;
                 try {
-                    wyslijPaczkeZPozycja(bilet, pozycja);
+                    xmlnicci = przygotujXMLNICCI(pozycja);
+                    wyslana = wyslijPaczkeZPozycja(bilet, pozycja, xmlnicci);
                 } catch (Exception e) {
                     rejestratorOdpowiedziKRD.zapiszBlad(pozycja, e);
+                }
+                if (wyslana) {
+                    kolejneBledy = 0;
+                }
+                else if (xmlnicci != null) {
+                    kolejneBledy++;
                 }
             }
             logowanieKRD.wyloguj(bilet);
@@ -167,35 +205,37 @@
     /**
      * Each position travels as its own chunk bag holding one chunk. The bag descriptor returned by
      * uploadChunk is tagged with the version and passed to the close step. An exception from
-     * uploadChunk propagates to wyslijPozycje's catch.
-     */
-    private void wyslijPaczkeZPozycja(String bilet, PozycjaEksportuDoBIG pozycja) {
-        String xmlnicci = przygotujXMLNICCI(pozycja);
+     * uploadChunk propagates to wyslijPozycje's catch. The result is that of the close step: true
+     * only when the bag was closed and its job id stored.
+     */
+    private boolean wyslijPaczkeZPozycja(String bilet, PozycjaEksportuDoBIG pozycja, String xmlnicci) {
         UpladChunkRequest upladChunkRequest = new UpladChunkRequest();
         upladChunkRequest.setTicket(bilet);
         upladChunkRequest.setData(xmlnicci);
         ChunkBag chunkBag = krdService.uploadChunk(upladChunkRequest);
         chunkBag.setNicciVersion(NicciVersionEnum.VERSION_3_1);
-        oznaczZamknieciePaczki(bilet, chunkBag, pozycja);
+        return oznaczZamknieciePaczki(bilet, chunkBag, pozycja);
     }
 
     /**
      * The job id returned by closeChunkBag is saved against the position id through
      * zapiszZlecenieKRD, the same call wyczyscIdentyfikatorZleceniaKRD uses with null. Failures
      * here are logged and recorded directly rather than rethrown, so wyslijPozycje's catch never
-     * sees them.
-     */
-    private void oznaczZamknieciePaczki(String bilet, ChunkBag ostatniChunkBag, PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
+     * sees them. They are reported by returning false instead, which lets wyslijPozycje count them.
+     */
+    private boolean oznaczZamknieciePaczki(String bilet, ChunkBag ostatniChunkBag, PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
         CloseChunkBagRequest closeChunkBagRequest = new CloseChunkBagRequest();
         closeChunkBagRequest.setTicket(bilet);
         closeChunkBagRequest.setChunkBag(ostatniChunkBag);
         try {
             String identyfikatorZelecenia = krdService.closeChunkBag(closeChunkBagRequest);
             bigMapper.zapiszZlecenieKRD(pozycjaEksportuDoBIG.getId(), identyfikatorZelecenia);
+            return true;
         }
         catch (Exception e) {
             log.error(e.getMessage(), e);
             rejestratorOdpowiedziKRD.zapiszBlad(pozycjaEksportuDoBIG, e);
+            return false;
         }
 
     }
